When the connection drops while a software update file is arriving, the whole download is lost, however much has already been stored. The failure is also reported as TEMP_FILE_WRITE_FAILED, although the file was never the problem. On weak networks a large update may never finish.

An interrupted transfer should carry on from where it stopped, with a few spaced attempts, and never mix two versions of the content. A body shorter than its announced length counts as interrupted. If recovery is impossible, report a download failure; keep TEMP_FILE_WRITE_FAILED for real file errors.

The present copy loop reads from the network channel and writes to the file channel inside a single try block, and one IOException clause covers both sides. Any failure there becomes a ServerException with TEMP_FILE_WRITE_FAILED. A read timeout after 15 seconds of silence therefore looks the same as a full disk. The caller also loses everything that was already transferred, because the only way forward is another full download, and FileOutputStream(dst) truncates the file when that starts.

Take content of 1048576 bytes where the connection breaks after 614400 bytes are stored. Today rbc.read throws, the clause turns that into TEMP_FILE_WRITE_FAILED, and 614400 good bytes become useless. What I want is a second request for the missing 434176 bytes, appended to the same file. SoftwareUpdateDownloader calls download with a destination file and its background flag, so I keep that signature and do the recovery inside the call.

The first thing I need is to tell the two sides apart. I wrap only the steps that touch the destination, which are opening it and writing to it, in a small inline helper that converts an IOException into TEMP_FILE_WRITE_FAILED. A read failure then leaves copyToFile as a plain IOException. That gives a clean rule: an IOException is worth another request, while a ServerException from the file side is final, since a new connection does not fix a full disk.

Next I need an exact offset. The loop's comment already describes a partial write: 1024 bytes read, 600 written, 424 kept in the buffer. If the next read fails at that point, the 424 bytes vanish with the buffer. Counting bytes read would make the next request start 424 bytes too late and leave a hole in the file. So I add up what write returns, and the resumed request starts at the byte after the last one really stored.

An offset alone is not safe, because the content behind the URL can change between two requests. Joining the head of one update file to the tail of another would be worse than failing. I therefore remember the ETag from the full response and send it in If-Range with every Range request. If the tag still matches, the server answers 206 with the rest; if not, it answers 200 with the whole new content. A weak tag, one that starts with W/, does not promise byte equality, so I treat it as no tag at all.

A 200 on a resumed request means starting over. I reset the count to zero and take the length and the tag from the new response, and the file is then opened without append, so it is truncated. Opening with append only when the count is above zero covers all three cases with one expression: the first response, a continuation and a restart. It also copes with a connection that breaks before a single byte is stored.

For a 206 I still check Content-Range. In the example it must start with "bytes 614400-" and end with "/1048576". Checking the start guards against a server that picks a different offset, and checking the total guards against content of another size. I do not insist on the end position, because a server may send a shorter piece than I ask for. Such a piece ends early, counts as another interruption, and the following request continues from there.

Length matters for completion as well. The present loop accepts end of stream as success whatever the count is, so a body that stops short without an exception passes as a finished file. With the announced Content-Length at hand, I raise an IOException when fewer bytes are stored than announced, and it goes through the same recovery. When there is no usable length, the constant is -1, the comparison is never true, and end of stream still means done.

Compression needs care. On Android, HttpURLConnection may ask for gzip by itself and unpack the body, and in that case it clears Content-Length. The count of unpacked bytes would be a wrong offset into the compressed form. Requiring a known length before resuming rules that case out, and the resumed request asks for identity encoding, so offsets always refer to plain bytes. I leave the first request's headers alone: asking for identity there would make more downloads resumable, but it would change the traffic of every download.

The number of attempts has to be bounded. I allow three resumed requests per download, with a pause of two seconds before each. Without the pause, a phone that is briefly offline would use up all three in a moment, because connecting fails at once. The pause also handles cancellation: if the thread is interrupted, sleep throws, and I restore the interrupt flag and give up with the failure I already have. Any status on a resumed request other than 200 or a fitting 206 is raised as an IOException, so a passing 503 uses up one attempt instead of ending the download.

I considered wrapping the whole of download in a retry loop. That would repeat requests that fail before any content arrives, which is a different behaviour nobody asks for here, and it would still throw away the stored bytes. Starting recovery only at the point where copyToFile fails keeps the first request's status handling out of it. I disconnect the broken connection before resuming, so it is not held open during the pauses, and each resumed request releases its own connection in a finally block.

Every request needs the same timeouts, TLS setup and background marker, so I move that setup into one private function which both the first and the resumed requests use. A quiet download then stays marked as background when it resumes. The URL is still parsed inside the try block, because the call to that function sits there.

When recovery is impossible or the attempts run out, the last IOException reaches the general clause of download and becomes SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED with that exception's message. This is the change a caller notices most, and the new code is the honest one. If the last attempt fails to connect at all, the clause before it, which works out its own failure value, probably applies and can report missing connectivity. A failed download still leaves a partial file at the destination, as it does today, so it still has to be checked that callers ignore the file after an exception.

Tests should use a local server that closes the connection midway. One should assert that the second request carries the right Range and If-Range values and that the file equals the source byte for byte. Others should cover a changed ETag answered with 200, a 206 with the wrong offset, a short body, a weak or missing tag that leads to no second request, and the limit of three. Two more should pin the codes: an unwritable destination still gives TEMP_FILE_WRITE_FAILED and causes no further request, while a lost connection gives SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED.

@@ -41,6 +41,9 @@
      *
      * The OutputStream is closed automatically when it is finished writing.
      *
+     * If the connection breaks while the content is arriving, the missing rest is requested and
+     * appended to dst, provided the server announced a length and a strong ETag.
+     *
      * @param downloadSourceUrl the URL location of the file to download
      * @param dst the file to store the downloaded content in.
      * @param quietDownload mark the request as a background sync
@@ -77,17 +80,7 @@
         var inputStream: InputStream? = null
 
         try {
-            val downloadUrl = URL(downloadSourceUrl)
-            urlConnection = downloadUrl.openConnection() as HttpURLConnection
-            TLSv12Helper.configure(urlConnection)
-
-            // Values are milliseconds: 10 s to connect and 15 s between reads.
-            urlConnection.connectTimeout = CONNECTION_TIMEOUT
-            urlConnection.readTimeout = SO_TIMEOUT
-
-            if (quietDownload) {
-                urlConnection.setRequestProperty(HEADER_SYNC_TYPE, SYNC_TYPE_BACKGROUND)
-            }
+            urlConnection = openConnection(downloadSourceUrl, quietDownload)
 
             // Reading responseCode sends the request, so timeouts and headers must be set above
             // this line.
@@ -96,7 +89,16 @@
                     inputStream = urlConnection.inputStream
                     // A null stream leaves dst untouched and returns normally.
                     if (inputStream != null) {
-                        copyToFile(inputStream, dst)
+                        val transfer =
+                            Transfer(downloadSourceUrl, dst, quietDownload, urlConnection)
+                        try {
+                            copyToFile(inputStream, transfer)
+                        } catch (e: IOException) {
+                            // Only a broken download gets here. A failed write to dst is a
+                            // ServerException, which another request would not cure.
+                            urlConnection.disconnect()
+                            resume(transfer, e)
+                        }
                     }
                 }
                 // 204 and 404 both map to CONTENT_DOES_NOT_EXIST and carry the code.
@@ -151,6 +153,7 @@
 
             throw ServerException(failure, message, downloadSourceUrl)
         } catch (e: IOException) {
+            // Also reached when an interrupted transfer could not be resumed.
             throw ServerException(
                 SyncDownloadFailure.SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED,
                 e.message,
@@ -173,14 +176,79 @@
     }
 
     /**
+     * Request the missing rest of an interrupted transfer until its file is complete.
+     *
+     * @param transfer the transfer that stopped early
+     * @param interruption the failure that stopped it
+     * @throws IOException the last failure, if the transfer cannot be completed
+     * @throws ServerException if the file cannot be written
+     */
+    @Throws(IOException::class, ServerException::class)
+    private fun resume(transfer: Transfer, interruption: IOException) {
+        var failure = interruption
+        for (attempt in 1..MAX_RESUME_ATTEMPTS) {
+            if (!transfer.canResume()) {
+                break
+            }
+            logger.warn(
+                "Download stopped at ${transfer.bytesWritten} of ${transfer.contentLength} " +
+                        "bytes. Starting resume attempt $attempt.",
+                failure
+            )
+            try {
+                // Give a dropped network a moment to come back.
+                Thread.sleep(RESUME_DELAY)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
+            try {
+                requestRemainder(transfer)
+                return
+            } catch (e: IOException) {
+                failure = e
+            }
+        }
+        throw failure
+    }
+
+    /**
+     * Send one request for the bytes that the transfer still lacks and store them.
+     */
+    @Throws(IOException::class, ServerException::class)
+    private fun requestRemainder(transfer: Transfer) {
+        val connection = openConnection(transfer.sourceUrl, transfer.quietDownload)
+        try {
+            connection.setRequestProperty("Range", "bytes=${transfer.bytesWritten}-")
+            // With If-Range, content that has changed is sent whole with 200 instead of 206.
+            connection.setRequestProperty("If-Range", transfer.entityTag)
+            // The offset counts plain bytes, so the rest must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+
+            val res = connection.responseCode
+            if (res == HttpURLConnection.HTTP_OK) {
+                transfer.startOver(connection)
+            } else if (res != HttpURLConnection.HTTP_PARTIAL ||
+                !transfer.isContinuedBy(connection)
+            ) {
+                throw IOException("Unable to resume download. Unexpected server response [$res].")
+            }
+            copyToFile(connection.inputStream, transfer)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
      * This method copies the data from an input stream into a local file.
      *
      * @param inputStream the input stream to copy
-     * @param dst the destination for the downloaded content
-     * @throws ServerException
-     */
-    @Throws(ServerException::class)
-    private fun copyToFile(inputStream: InputStream, dst: File) {
+     * @param transfer the transfer whose file receives the content and whose progress is updated
+     * @throws IOException if the input stream fails or ends before the announced length
+     * @throws ServerException if the file cannot be written
+     */
+    @Throws(IOException::class, ServerException::class)
+    private fun copyToFile(inputStream: InputStream, transfer: Transfer) {
 
         /**
          * Create a  bridge between a readable source (such as a InputStream object)
@@ -205,9 +273,12 @@
          */
         var wbc: WritableByteChannel? = null
         try {
-            // FileOutputStream truncates an existing dst. A missing parent directory throws
-            // FileNotFoundException, which becomes TEMP_FILE_WRITE_FAILED.
-            wbc = Channels.newChannel(FileOutputStream(dst))
+            // An existing dst is truncated unless this transfer already wrote to it. A missing
+            // parent directory throws FileNotFoundException, which becomes TEMP_FILE_WRITE_FAILED.
+            val sink: WritableByteChannel = writingFile {
+                Channels.newChannel(FileOutputStream(transfer.dst, transfer.bytesWritten > 0))
+            }
+            wbc = sink
 
             /**
              * Logically allocate a portion of memory to hold data that is being transferred.
@@ -230,20 +301,22 @@
                 // A write may drain only part of the buffer. compact keeps the unwritten bytes at
                 // the front for the next pass. Example: 1024 read, 600 written, 424 kept, next
                 // read fills up to 600.
-                wbc.write(buffer)
+                writingFile { transfer.bytesWritten += sink.write(buffer) }
                 buffer.compact()
             }
 
             (buffer as Buffer).flip()
             // After end of stream, this drains bytes that partial writes left behind.
             while (buffer.hasRemaining()) {
-                wbc.write(buffer)
-            }
-        } catch (e: IOException) {
-            throw ServerException(
-                SyncDownloadFailure.TEMP_FILE_WRITE_FAILED,
-                e.message
-            )
+                writingFile { transfer.bytesWritten += sink.write(buffer) }
+            }
+
+            // Never true for an unknown length, which is negative.
+            if (transfer.bytesWritten < transfer.contentLength) {
+                throw IOException(
+                    "Content ended at ${transfer.bytesWritten} of ${transfer.contentLength} bytes."
+                )
+            }
         } finally {
             try {
                 // Closing the channel also closes inputStream.
@@ -264,6 +337,73 @@
         }
     }
 
+    /**
+     * Open a connection with the settings that all requests of a download share.
+     */
+    @Throws(IOException::class)
+    private fun openConnection(sourceUrl: String, quietDownload: Boolean): HttpURLConnection {
+        val urlConnection = URL(sourceUrl).openConnection() as HttpURLConnection
+        TLSv12Helper.configure(urlConnection)
+
+        // Values are milliseconds: 10 s to connect and 15 s between reads.
+        urlConnection.connectTimeout = CONNECTION_TIMEOUT
+        urlConnection.readTimeout = SO_TIMEOUT
+
+        if (quietDownload) {
+            urlConnection.setRequestProperty(HEADER_SYNC_TYPE, SYNC_TYPE_BACKGROUND)
+        }
+        return urlConnection
+    }
+
+    /**
+     * Run a step that touches the destination file, so its failure is told from a network one.
+     */
+    private inline fun <T> writingFile(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: IOException) {
+            throw ServerException(
+                SyncDownloadFailure.TEMP_FILE_WRITE_FAILED,
+                e.message
+            )
+        }
+    }
+
+    /**
+     * The progress of one download, kept across the requests that serve it.
+     */
+    private class Transfer(
+        val sourceUrl: String,
+        val dst: File,
+        val quietDownload: Boolean,
+        firstResponse: HttpURLConnection
+    ) {
+        var bytesWritten = 0L
+        var contentLength = UNKNOWN_LENGTH
+        var entityTag: String? = null
+
+        init {
+            startOver(firstResponse)
+        }
+
+        // Takes a response that carries the whole content.
+        fun startOver(response: HttpURLConnection) {
+            bytesWritten = 0L
+            contentLength =
+                response.getHeaderField("Content-Length")?.toLongOrNull() ?: UNKNOWN_LENGTH
+            // A weak ETag does not promise identical bytes, so it cannot join two parts.
+            entityTag = response.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        }
+
+        fun canResume(): Boolean = entityTag != null && bytesWritten < contentLength
+
+        // Example: "bytes 600-1023/1024" continues a transfer that holds 600 of 1024 bytes.
+        fun isContinuedBy(response: HttpURLConnection): Boolean {
+            val range = response.getHeaderField("Content-Range") ?: return false
+            return range.startsWith("bytes $bytesWritten-") && range.endsWith("/$contentLength")
+        }
+    }
+
     companion object {
         // Log tag constants
         private const val TAG = "DownloadHelper"
@@ -273,6 +413,13 @@
         // Network connectivity parameter constants
         private const val CONNECTION_TIMEOUT = 10000
         private const val SO_TIMEOUT = 15000
+
+        // Resumed requests per download, and the pause in milliseconds before each
+        private const val MAX_RESUME_ATTEMPTS = 3
+        private const val RESUME_DELAY = 2000L
+
+        // Content length when the response does not give one
+        private const val UNKNOWN_LENGTH = -1L
 
         // HTTP Header Key for setting kind of sync
         const val HEADER_SYNC_TYPE = "Sync-Type"
